When a move notification appears inline, the player sees only its title, while the system local notification for the same move carries both the title and the message. Someone with the app open therefore learns less than someone who has it closed. Please have the inline notice show the message as well, after the title, whether or not the icon loads. If one of the two texts is blank, or both are the same, the notice should read naturally, with no stray punctuation or repetition. The system notification must stay as it is.

The callback holds two texts for a move, `val$title` and `val$message`, but the inline branch uses just one of them. In both `onSuccess` and `onFailure`, `makeInlineNotif` receives `this.val$title` followed by two nulls, and the message goes nowhere. The file comment says so outright: only the title appears inline, while the local notification takes the message as its first text argument and the title as its second. So the gap is not missing data. The object already has the message in hand when it builds the inline notice and simply drops it.

The most tempting alternative is to hand the message to one of the two null arguments after the title. I am not doing that, because nothing in these calls says what those positions mean; they could be button labels, a subtitle or something that is not text at all. Guessing wrong would either fail to compile or put the message in an odd place. The position that takes the title is known to accept a string and to be displayed, so composing one string for it is the safe route. The cost is that title and message share one style, which I can accept for a short notice.

Since the icon can load or fail, the text has to be built identically in both callbacks. I put the composition in one private method, `inlineText()`, and call it from both `makeInlineNotif` lines. Writing the concatenation twice would invite the two paths to drift apart, and the failure path is meant to mirror the success path in everything but the icon. The method takes no parameters because both texts are final fields set in the constructor, so its answer is the same whichever callback runs.

I keep the title first, as it is what players see inline today, and follow it with " - " and the message. For a title of "Your turn" and a message of "Anna played a word", the present lines pass "Your turn" to the inline notice, and the new lines pass "Your turn - Anna played a word". The separator is plain punctuation, so it needs no translated resource. I considered a line break instead, but the inline layout may well be limited to a single line, and then the message would probably be cut off altogether.

The blank cases need care, because a naive join would leave a dangling dash or print the word null. If the message is null or only whitespace, the method returns the title untouched, so a title of "Your turn" with a message of "" still gives "Your turn", exactly what the inline notice gets now. That check comes first, which also means that when both texts are blank the result is whatever the title was, as at present. If only the title is blank, the message stands alone: a title of "" with "Anna played a word" gives an empty notice text today and the message afterwards. When the two strings are equal, showing one is enough.

Length is the remaining risk. A long message could be truncated by the inline view, and how that view wraps or shortens text still has to be checked on a narrow screen. Because the title leads, any cut at the end should take the message first, so the player would probably still see what is shown now. I do not shorten the message here, since any limit I picked would be a guess about a layout this class does not own.

Little else has to change. The constructor keeps its signature and the callback interface is untouched, so other implementers such as the one `EntryNotifManager` passes to `loadNotificationUserBitmap` are unaffected. The show criteria, the intent and the uri given to the inline notice stay as they are. Two comments would become false, the file comment and the one on `val$title`, so I correct both and give `val$message` a matching description.

A test should capture the text handed to `makeInlineNotif` with inline display allowed, once through `onSuccess` and once through `onFailure`, and expect the same joined string from each. It should also cover a null message, a whitespace-only message, a blank title and two equal texts. With inline display disallowed, it should confirm that the local notification still receives the message and the title as separate arguments in their current order.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification for a move in a game once its icon load finishes. It appears either inline,
- * with a MoveInlineShowCriteria keyed by the game id, or as a system local notification. Only the
- * title appears inline; the message is not passed there. In the local notification, message is
+ * with a MoveInlineShowCriteria keyed by the game id, or as a system local notification. The inline
+ * text is the title followed by the message, see inlineText. In the local notification, message is
  * passed as the first text argument and title as the second, the reverse of the update callback.
  * onFailure repeats onSuccess with a null icon.
  */
@@ -23,10 +23,13 @@
 final class Words2GameCenter$13 implements Words2GameCenter.LoadBitmapCallback {
     final /* synthetic */ Game val$game;
     final /* synthetic */ Intent val$localIntent;
+    /**
+     * The second part of the inline text, and the first text argument of the local notification.
+     */
     final /* synthetic */ String val$message;
     final /* synthetic */ Words2UserPreferences val$preferences;
     /**
-     * The only text shown inline, and the second text argument of the local notification.
+     * The first part of the inline text, and the second text argument of the local notification.
      */
     final /* synthetic */ String val$title;
     final /* synthetic */ Intent val$updateGameIntent;
@@ -48,13 +51,32 @@
         this.val$preferences = words2UserPreferences;
     }
 
+    /**
+     * Builds the text of the inline notice, which has a single text slot in use: the title, then
+     * the message. Both callbacks use it, so the text does not depend on whether the icon loaded.
+     */
+    private String inlineText() {
+        // A blank message adds nothing, so the title is passed on exactly as given.
+        if (this.val$message == null || this.val$message.trim().isEmpty()) {
+            return this.val$title;
+        }
+        if (this.val$title == null || this.val$title.trim().isEmpty()) {
+            return this.val$message;
+        }
+        // The same text twice would only read as a repetition.
+        if (this.val$title.equals(this.val$message)) {
+            return this.val$title;
+        }
+        return this.val$title + " - " + this.val$message;
+    }
+
     @Override
     public final void onSuccess(Bitmap iconBitmap) {
         InlineNotification inlineNotification;
         // When inline display is allowed, the method returns after show, so no system notification
         // follows. The criteria ties the inline notice to this game id.
         if (Words2InlineNotification.canShowInlineNotif()) {
-            inlineNotification = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), iconBitmap, this.val$title, null, null, this.val$updateGameIntent, this.val$uri);
+            inlineNotification = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), iconBitmap, inlineText(), null, null, this.val$updateGameIntent, this.val$uri);
             inlineNotification.setShowCriteria(new MoveInlineShowCriteria(this.val$game.getGameId()));
             inlineNotification.show();
             return;
@@ -70,7 +92,7 @@
         if (Words2InlineNotification.canShowInlineNotif()) {
             // Mirrors the success path with a null icon, so a missing image never suppresses the
             // notification.
-            inlineNotification = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), null, this.val$title, null, null, this.val$updateGameIntent, this.val$uri);
+            inlineNotification = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), null, inlineText(), null, null, this.val$updateGameIntent, this.val$uri);
             inlineNotification.setShowCriteria(new MoveInlineShowCriteria(this.val$game.getGameId()));
             inlineNotification.show();
             return;
